Tapping a tab in the overview runs through the tab-action callback. Every tap writes `visibleState` and `tabState` again, even when the browser is already showing and the tapped tab is already the current one. Each of those writes can invalidate everything that reads the two states, which means needless recomposition on a frequently used path. The callback also re-derives the kind-specific targets from `target` and `extra` on every call.

Taps that change nothing should not touch the states. Results, call order and the closing behaviour must stay exactly as they are today.

The class folds two callbacks into one object. The constructor fixes `kind`, and `j` switches on it. Both constructors park their collaborators in the shared `target` and `extra` fields, typed as Object. As a result every call of `j` casts them back: `target` to `a2.j_2` or `Context`, and `extra` to `View` or `TabState`.

Kind 0 is the one that runs on every tab tap. It does a fixed sequence of work. It writes `Boolean.TRUE` into `visibleState` and calls `b(8, false, true)` on the navigator. It hides the keyboard through `SettingsScreensKt.hideKeyboard`, looks up the tab at the index in `TabManager2.currentGroup()`, and writes that tab, or null, into `tabState`.

The costly part is not the casts but the two unconditional `setValue` calls. These states are probably snapshot-backed and read by the screen around them, so each write is a potential invalidation of every reader. How much an equal write costs depends on the state's equality policy, which this class does not control. When the browser is already visible and the user taps the same tab again, both writes store what is already there. Skipping them locally is the only way to make sure a no-op tap stays a no-op for recomposition, whatever policy the states were created with.

For `visibleState` I compare with `Boolean.TRUE.equals(visibleState.getValue())` rather than by identity. A true value that is a different Boolean instance still counts as already visible. Null or false still leads to the write. For `tabState` I compare by reference only, `tabState.getValue() != browserTab`. `BrowserTab` may or may not define structural equality, and identity is the one comparison under which skipping is certainly safe. The same reference means the readers would see nothing new.

A null `browserTab` is covered by the same check. If the state already holds null, nothing is written; otherwise null is written as today. Reading the states here happens in a click handler, probably outside any composition, so the extra `getValue` calls do not subscribe anything.

I leave the navigator call and `hideKeyboard` alone. It is tempting to skip them too when `visibleState` is already true. But the browser can be visible while something in it holds focus or the keyboard is up, so skipping them would change behaviour. The state writes are different because their effect is fully determined by the value already stored.

The second part concerns the casts. I give the class four private typed fields: `navigator`, `keyboardView`, `closeContext` and `closeState`. Each constructor assigns its own two and sets the other kind's two to null, so all four are definitely assigned as final fields require. `target` and `extra` stay public and keep exactly the values they get today, because other code may read them.

Inside `j`, kind 0 now uses the `navigator` field directly where it used the local cast. Kind 1 takes `context` and `browserTabState` from the typed fields. The rest of the closing branch is untouched: the same fetch-before-remove order, the same `clearTabData` call, and the same shutdown sequence for the last tab.

I deliberately keep the `((a2.m_2) navigator)` cast at the call site rather than moving it into the constructor. Moving it would make a non-matching navigator fail when the object is built instead of when a tab is tapped. That would change when an exception surfaces for a caller that today never taps.

Two examples make the difference concrete. Suppose the browser is already visible, `visibleState` holds TRUE, and `tabState` already holds the tab T found at index 2 of the current group. A tap on index 2 currently performs two state writes, TRUE and T, plus the navigator and keyboard calls. With the new lines it performs the navigator and keyboard calls and no state writes at all.

Now suppose the browser is hidden, `visibleState` holds false and `tabState` holds null, and a tap lands on index 0 where tab U lives. Both versions write TRUE and then U, in that order, with the navigator call and the keyboard hide between them exactly as before. An out-of-range index yields null from `a8.m_2.x0` in both versions, so a `tabState` that already holds null stays unwritten while one holding a tab gets null.

There is one corner to note. If a state were created with a never-equal policy, a repeated equal write would invalidate its readers today and no longer would. That is precisely the wasted work the task wants gone, and no reader can rely on being re-run by a write that changes nothing. Kind 1 is unaffected: its writes happen once per close and are left exactly as they are.

The header comment currently says the targets are cast back in `j`, and one inline comment says `tabState` "receives" null. Both become inaccurate and need adjusting to match. The first should say the targets are held typed per kind and that unchanged states are not rewritten. The second should say `tabState` ends up holding null.

A test should pin down several behaviours. A second identical tap leaves both states unwritten, which can be checked by counting writes on a recording state. A tap on a different index writes only `tabState`. A tap while hidden writes both states in the original order. Closing a middle tab and closing the last tab still produce the same removals, data clearing and resets as before.

@@ -3,7 +3,9 @@
  * object. Kind 0 sets visibleState to true, calls the navigator, hides the keyboard and puts the
  * tab at that index of the current group into tabState. Kind 1 closes the tab at that index in the
  * group held by visibleState. When that tab is the only one, it clears the group and all browser
- * data instead. target and extra hold different types per kind and are cast back in j.
+ * data instead. target and extra hold different types per kind; each constructor also keeps its
+ * own targets in typed fields so j does not cast them back, and kind 0 leaves visibleState and
+ * tabState untouched when they already hold what it would write.
  */
 package app.launcher2;
 
@@ -25,6 +27,14 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** target as the navigator for kind 0; null for kind 1. */
+    private final a2.j_2 navigator;
+    /** extra as the view whose keyboard kind 0 hides; null for kind 1. */
+    private final View keyboardView;
+    /** target as the context kind 1 clears data with; null for kind 0. */
+    private final Context closeContext;
+    /** extra as the browser state kind 1 resets; null for kind 0. */
+    private final TabState closeState;
     /**
      * Kind 0 stores Boolean.TRUE here, while kind 1 reads a TabManager from it and sets it to null
      * after closing the last tab.
@@ -37,6 +47,10 @@
         this.kind = 0;
         this.target = navigator;
         this.extra = view;
+        this.navigator = navigator;
+        this.keyboardView = view;
+        this.closeContext = null;
+        this.closeState = null;
         this.visibleState = visibleState;
         this.tabState = tabState;
     }
@@ -47,6 +61,10 @@
         this.visibleState = visibleState;
         this.target = context;
         this.extra = browserState;
+        this.navigator = null;
+        this.keyboardView = null;
+        this.closeContext = context;
+        this.closeState = browserState;
         this.tabState = tabState;
     }
 
@@ -56,14 +74,16 @@
             case 0:
                 // The argument must be a Number; its int value is the tab index.
                 int index = ((Number) p0).intValue();
-                a2.j_2 navigator = (a2.j_2) target;
-                View view = (View) extra;
-                visibleState.setValue(Boolean.TRUE);
+                // Writing TRUE again while the browser is already visible would only invalidate
+                // the readers of visibleState for nothing, so the write is skipped then.
+                if (!Boolean.TRUE.equals(visibleState.getValue())) {
+                    visibleState.setValue(Boolean.TRUE);
+                }
                 ((a2.m_2) navigator).b(8, false, true);
-                SettingsScreensKt.hideKeyboard(view);
+                SettingsScreensKt.hideKeyboard(keyboardView);
                 TabManager browserTabManager = TabManager2.currentGroup();
                 // browserTab stays null when there is no current group or its tabs are null, so
-                // tabState then receives null.
+                // tabState then ends up holding null.
                 BrowserTab browserTab = null;
                 if (browserTabManager != null) {
                     t1.s_2 tabs = browserTabManager.tabs;
@@ -71,12 +91,16 @@
                         browserTab = (BrowserTab) a8.m_2.x0(index, tabs);
                     }
                 }
-                tabState.setValue(browserTab);
+                // Re-selecting the tab tabState already holds changes nothing, so it is not
+                // written again.
+                if (tabState.getValue() != browserTab) {
+                    tabState.setValue(browserTab);
+                }
                 return z7.m_2.a;
             default:
                 int index2 = ((Number) p0).intValue();
-                Context context = (Context) target;
-                TabState browserTabState = (TabState) extra;
+                Context context = closeContext;
+                TabState browserTabState = closeState;
                 TabManager browserTabManager2 = (TabManager) visibleState.getValue();
                 // With no group held in visibleState, closing does nothing.
                 if (browserTabManager2 != null) {
